Loading the config downloads the dictionary only when its timestamp differs from the stored one, so a stale or damaged stored dictionary stays in use until the server publishes a new timestamp. Let callers request a fresh dictionary regardless; existing calls must behave as before.

After a successful config load, `fetchConfig` uses only the stored timestamp to decide whether to get the dictionary. An empty `getDictLastUpdate()` leads to a fetch, and so does a value that differs from the config's. Equal values skip straight to `fetchVersion`. The timestamp says which dictionary was saved last, but nothing about whether that saved copy is still usable. A caller that wants a new copy has no way to say so, because `fetchConfig` takes only `version` and `device`.

I add a third parameter, `forceDictRefresh`, which defaults to false, and test it in front of the `isNotEmpty()` check. When it is true, the condition is false and the flow takes the same path as an empty stored timestamp. Blanking the stored timestamp before the config call would also lead to a fetch, but it changes saved state before anything has succeeded. A separate public method that only gets the dictionary would bypass the config load, which supplies the timestamp to compare and store.

Take a stored value of "2020-01-01 10:00" and the same value in the config. At present this goes to `fetchVersion`, and it still does when the new argument is omitted or false. With true, it goes to `fetchDict` with "2020-01-01 10:00". If the stored value is empty, the dictionary is fetched whatever the argument is. If the two values differ, it is also fetched either way, so the argument matters only when they are equal. The splash screen calls `fetchConfig` with two arguments, so it compiles unchanged and keeps the timestamp check.

The comment above the condition says that only an empty timestamp always forces a fetch, so it has to mention the new case too. A test should use equal timestamps and check that `callDict` is called with the argument set to true and not called when it is omitted. A second test should check that an empty stored timestamp still leads to a fetch with the default.

@@ -82,8 +82,12 @@
     /**
      * The device argument is not sent with the config request; it is only passed on to fetchDict
      * and fetchVersion.
-     */
-    fun fetchConfig(version: String, device: String) {
+     *
+     * With forceDictRefresh set, the dictionary is fetched even when the stored timestamp equals
+     * the one in the config, for a caller that does not want to rely on the stored copy. The
+     * default of false keeps the timestamp check.
+     */
+    fun fetchConfig(version: String, device: String, forceDictRefresh: Boolean = false) {
         checkViewAttached()
 
         addDisposable(
@@ -110,10 +114,11 @@
                             // The whole config body is kept as a Gson JSON string.
                             dataManager.saveConfigJson(json)
 
-                            // An empty stored timestamp always forces a dictionary fetch.
-                            // Otherwise, a stored value X against a config value Y fetches the
-                            // dictionary, while X against X skips straight to fetchVersion.
-                            if (dataManager.getDictLastUpdate().isNotEmpty()) {
+                            // A requested refresh or an empty stored timestamp always forces a
+                            // dictionary fetch. Otherwise, a stored value X against a config
+                            // value Y fetches the dictionary, while X against X skips straight
+                            // to fetchVersion.
+                            if (!forceDictRefresh && dataManager.getDictLastUpdate().isNotEmpty()) {
                                 val configDateTime = dataManager.getDictLastUpdate()
 
                                 // This is plain string equality, so any difference in formatting
